The zoom buttons in the full-screen image viewer always zoom by the same hard-wired 0.3 step. Screens that show small thumbnails want finer steps, large images want coarser ones, and some embeddings want no button zoom at all. Today there is no way to get any of these without editing the class. Callers should be able to set the step per viewer through a public zoomStep property (a getter and `setZoomStep`), and setting it to zero should turn button zoom off and hide both zoom buttons. Untouched viewers must keep zooming by 0.3 exactly as now.

Right now `zoomIn` calls `touchImage.setBigger(0.3)` and `zoomOut` calls `touchImage.setSmaller(0.3)`. The comment above them says outright that each press zooms by a fixed 0.3 step. `EnlargeClickListener` and `ShrinkClickListener`, attached in `initViews`, call these two methods, so the literal is the only thing that sets how far one button press zooms. `ImageListViewLayout` builds these viewers and already configures them from outside through `setTouchImageLisenter` and `setExitBtnLisenter`. The step is the one viewer behaviour that has no such hook.

I want one piece of per-instance state, `zoomStep`, that starts at 0.3. `zoomIn` and `zoomOut` should pass it to `setBigger` and `setSmaller`. A public `setZoomStep(double)` and `getZoomStep()` sit next to `setExitBtnLisenter`, which is the closest existing pattern. That method already shows how this class treats "off": a null listener hides `exitButton` with `View.GONE`. So I use the same rule for zoom. A step of 0 means button zoom is off, and both `enlargeButton` and `shrinkButton` go to `View.GONE`. Any positive step makes them `View.VISIBLE` again.

I considered a separate boolean to hide the zoom buttons, but that gives two settings that can disagree, such as "buttons shown, step 0". Folding "off" into the step keeps a single source of truth. I also considered reading the step from XML attributes in the `AttributeSet` constructor. That needs a styleable declaration this class does not use today, and the viewers are created in code anyway, so a setter is enough.

The default lives in a public constant, `DEFAULT_ZOOM_STEP = 0.3`, declared beside `logTag`. Callers can then reset to it without repeating the number. The field is initialised from the constant. An untouched viewer passes exactly 0.3 into `setBigger`/`setSmaller` as before, and button visibility is never touched unless `setZoomStep` is called. Whatever visibility the inflated `image_full_screen` layout gives the zoom buttons therefore stays as it is for existing callers.

For validation, negative steps make no sense for "bigger" and "smaller", and NaN or infinite values would pass nonsense into `TouchImageView`. `setZoomStep` rejects them with an `IllegalArgumentException` that carries the bad value, so a misconfigured caller fails where the mistake is made. I do not add an upper bound. The step's meaning belongs to `TouchImageView` and probably has no natural cap this class could know.

`zoomIn` and `zoomOut` stay public. With the buttons hidden, nothing in this class calls them, but outside code still could. Both therefore return early when `zoomStep <= 0`, so "off" really means off and not "call `setBigger(0)` and hope it does nothing". The comment above `zoomIn` claims a fixed 0.3 step, which would become false. I rewrite it to say the step comes from `zoomStep`, defaults to 0.3, and that 0 disables button zoom.

Some examples. A fresh viewer today: pressing enlarge calls `setBigger(0.3)`. With the new lines it still calls `setBigger(0.3)`, and `getZoomStep()` returns 0.3. After `setZoomStep(0.5)`, pressing shrink calls `setSmaller(0.5)` where it used to call `setSmaller(0.3)`. After `setZoomStep(0)`, both buttons are `GONE`, and a direct `zoomIn()` call returns without touching `touchImage`. A later `setZoomStep(0.3)` shows them again. `setZoomStep(-1)` and `setZoomStep(Double.NaN)` throw and leave the previous step in place.

A test should pin down a few things. The default step is 0.3 and equals `DEFAULT_ZOOM_STEP`. A new step is what `getZoomStep` returns. Zero hides both zoom buttons and a positive step shows them again. Negative, NaN and infinite inputs throw without changing the stored step. `getNeedFocus` and the other public methods are untouched, so the existing assertions on them keep holding.

@@ -21,6 +21,9 @@
 	
 	public static String logTag="ImageViewLayout-TAG";
 	
+	/** Zoom step a viewer starts with; zoomIn and zoomOut use it until setZoomStep changes it. */
+	public static final double DEFAULT_ZOOM_STEP = 0.3;
+	
 	TouchImageView touchImage = null;
 	
 	View loadingArea = null;
@@ -34,6 +37,9 @@
 	protected View shrinkButton;
 	protected View downloadButton;
 	
+	/** Step for each press of the zoom buttons. 0 means button zoom is off and the buttons are hidden. */
+	double zoomStep = DEFAULT_ZOOM_STEP;
+	
 	Context context = null;
 	
 	String imageUrl = null;
@@ -51,12 +57,15 @@
 	}
 	
 	public void zoomIn(){
-		// Each press zooms by a fixed 0.3 step, in or out.
-		touchImage.setBigger(0.3);
+		// Each press zooms by zoomStep (0.3 unless setZoomStep changed it), in or out.
+		// A step of 0 turns button zoom off.
+		if(zoomStep<=0)return;
+		touchImage.setBigger(zoomStep);
 	}
 	
 	public void zoomOut(){
-		touchImage.setSmaller(0.3);
+		if(zoomStep<=0)return;
+		touchImage.setSmaller(zoomStep);
 	}
 	
 	public void resetImage(){
@@ -122,6 +131,23 @@
 			exitButton.setOnClickListener(lisenter);
 			exitButton.setVisibility(View.VISIBLE); 
 		}
+	}
+	
+	/**
+	 * Sets how far each press of the zoom buttons (or each zoomIn / zoomOut call) zooms.
+	 * A step of 0 turns button zoom off and hides both zoom buttons; a positive step shows them.
+	 */
+	public void setZoomStep(double step){
+		if(Double.isNaN(step)||Double.isInfinite(step)||step<0)
+			throw new IllegalArgumentException("zoom step must be a finite value >= 0: "+step);
+		zoomStep = step;
+		int visibility = zoomStep>0?View.VISIBLE:View.GONE;
+		enlargeButton.setVisibility(visibility);
+		shrinkButton.setVisibility(visibility);
+	}
+	
+	public double getZoomStep(){
+		return zoomStep;
 	}
 	
 	void initViews(){
